The seven daily mission flags (collect, praise, info, comment, danmu, show, share) can only be read or written one at a time through their own accessors. Code that clears them has to list every setter, so a newly added mission is easy to miss. Nothing can say how many missions a user has finished, or whether all are finished, without checking seven flags by hand. The model should let callers address a mission by its kind, count the finished ones, ask whether every one is done and clear them all in one call. The sign-in and signature flags must stay untouched, and the stored fields and existing accessors must not change.

Today the class is a plain bean. Each of the seven mission flags (`isCollectMissionDone`, `isPraiseMissionDone`, `isInfoMissionDone`, `isCommentMissionDone`, `isDanmuMissionDone`, `isShowMissionDone`, `isShareMissionDone`) has its own boolean-style getter and setter, and nothing ties them together. The comment on the task flags even says they are independent, which is true. There is still no way to treat them as the group they obviously are.

That gap shows up in callers. The settings screen builds a fresh user object and then calls `setCollectMissionDone(false)`, `setCommentMissionDone(false)`, `setDanmuMissionDone(false)` and so on, one line per mission. Every place that wants to clear or summarise the missions has to repeat that list and keep it in step with the fields. Answering "how many missions are done" or "are they all done" means seven getter calls joined by hand. That is tedious and easy to get wrong when a mission is added.

What I want is a small, closed vocabulary for the missions and a few operations over it. A nested public enum with one constant per flag fits: COLLECT, PRAISE, INFO, COMMENT, DANMU, SHOW and SHARE, in the same order as the fields. On top of it I add a lookup and an update by kind, a count of finished missions, an all-done check and a reset that clears all seven.

I considered replacing the seven booleans with an EnumMap or a boolean array. I reject that. The fields are what any field-based serializer writes, what `toString` prints and what existing accessors return. Changing them would alter stored or transmitted forms and the printed output, which the task forbids. The enum lives alongside the fields and owns no state. The lookup and update use a switch that maps each constant to its existing field, so the fields stay the single source of truth.

Reflection over field names would avoid the switch, but it is fragile and slow, and it would silently break if a field were renamed. The switch is explicit and checked by the compiler against the enum constants. Its `default` branch cannot be reached with the current constants, but `isMissionDone` needs it to compile without a trailing return. It throws `IllegalArgumentException` so a future constant without a case fails loudly rather than reading false.

Naming matters here. Some JSON libraries discover properties through getters rather than fields. A method such as `getCompletedMissionCount()` could then appear as a new key in serialized output. The project probably uses a field-based serializer, but that still has to be checked. So I choose names that are not bean-style: `countCompletedMissions()`, `allMissionsDone()` and `resetMissions()`. `isMissionDone(Mission)` and `setMissionDone(Mission, boolean)` take a parameter, so no introspector treats them as properties either. No existing accessor is renamed or changed, so every current caller compiles and behaves as today.

The sign-in and signature flags (`isSignInDone`, `isCompletedPersonalSignature`, `isSignatureToday`) are deliberately not missions. They share the boolean naming, but the comment on them already treats them as a separate group, and the task asks that they be left alone. The enum gets no entry for them, and `resetMissions()` clears only the seven mission flags. I say this both in the enum's comment and in the sign-in comment, so nobody assumes a reset covers sign-in.

Take a user with the collect and share missions done and sign-in done. Today, the only way to learn how many missions are finished is to call all seven getters and count. With the new lines, `countCompletedMissions()` returns 2 and `allMissionsDone()` returns false. After `resetMissions()`, `isCollectMissionDone()` and `isShareMissionDone()` both return false, the count is 0, and `isSignInDone()` still returns true. A second example: after `setMissionDone(Mission.DANMU, true)` on a fresh object, `isDanmuMissionDone()` returns true and every other mission getter stays false. That matches what `setDanmuMissionDone(true)` does today.

Null handling follows Java's switch semantics. Passing a null `Mission` to `isMissionDone` or `setMissionDone` throws `NullPointerException` from the switch itself. I state that in the lookup's comment rather than adding a guard, because the rest of the class does no checking either. `countCompletedMissions()` ranges from 0 to `Mission.values().length`, which is 7. `allMissionsDone()` compares against that length, so adding a constant and its field keeps both correct once the switch cases are added.

Several comments become false and need mending. The class header says the class has getters and setters "and nothing else", which no longer holds, so it now mentions the grouped mission helpers. The `isSelected` comment claims every field changes only through its own setter. The mission flags can now also change through `setMissionDone` and `resetMissions`, so that comment is narrowed to `isSelected` itself, with a note about the mission flags. The task-flag comment gains a sentence saying the flags can be reached by kind, counted and cleared together.

`toString` is deliberately untouched. The enum adds no instance field, so the printed form keeps the same 34 entries in the same order. The subclasses in this package add no members, so they inherit the helpers without any change. A third-party login object, for instance, can be reset the same way.

Placement follows the file's loose grouping. The enum goes right after the last sign-in field, next to the flags it describes. The by-kind lookup and update go immediately after `setShareMissionDone`, at the end of the per-mission accessors. The count, all-done check and reset go after `setCompletedPersonalSignature`, just before `toString`. They are built only on the lookup and update, so they never touch the fields directly and cannot drift from the switch.

A test should pin down several things. For each `Mission` constant, `setMissionDone(m, true)` on a fresh object flips exactly the matching named getter and no other, and `isMissionDone(m)` agrees with the named getter both ways. `countCompletedMissions()` rises by one per distinct mission set, and `allMissionsDone()` is true only when all seven are set. `resetMissions()` clears the seven and leaves `isSignInDone`, `isCompletedPersonalSignature` and `isSignatureToday` as they were. A null argument throws `NullPointerException`. `toString` output for a given object is unchanged.

Callers such as the settings screen may later switch from the per-setter lines to a single reset call. That is not required, and I leave those files as they are. The existing per-mission calls keep working and produce the same state.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, counters, login tokens and task completion flags as mutable fields with
- * paired getters and setters, and nothing else. The normal, password, search and third-party
+ * paired getters and setters, plus a few helpers that treat the seven daily mission flags as one
+ * group. The normal, password, search and third-party
  * subclasses in this package add no members, so every one shares these fields and this toString.
  * No setter checks or converts its input: unset strings stay null, numbers stay 0 and booleans
  * stay false.
@@ -66,8 +67,8 @@
   private String token;
   private String username;
   /**
-   * isSelected does not appear in the sample; like every field here, it changes only through its
-   * setter.
+   * isSelected does not appear in the sample; it changes only through its own setter. The mission
+   * flags below can also change through setMissionDone and resetMissions.
    */
   private boolean isSelected;
   private String deviceToken;
@@ -83,7 +84,9 @@
   /**
    * Task flags follow the boolean bean style: isCollectMissionDone is read by
    * isCollectMissionDone() and written by setCollectMissionDone(true), without the is prefix. Each
-   * flag is independent, so setting one leaves the others unchanged.
+   * flag is independent, so setting one leaves the others unchanged. The seven can also be reached
+   * by kind through Mission, counted with countCompletedMissions() and cleared with
+   * resetMissions().
    */
   private boolean isCollectMissionDone;
   private boolean isPraiseMissionDone;
@@ -95,11 +98,27 @@
 
   /**
    * The sign-in and signature flags use the same naming and are separate fields, so setting
-   * isSignatureToday does not touch isCompletedPersonalSignature.
+   * isSignatureToday does not touch isCompletedPersonalSignature. They are not missions: Mission
+   * has no entry for them and resetMissions() leaves them as they are.
    */
   private boolean isSignInDone;
   private boolean isCompletedPersonalSignature;
   private boolean isSignatureToday;
+
+  /**
+   * The seven daily missions, one per isXxxMissionDone flag, in field order. Sign-in and the two
+   * signature flags are not missions and have no entry here. The enum holds no state; the flags
+   * stay in the fields above.
+   */
+  public enum Mission {
+    COLLECT,
+    PRAISE,
+    INFO,
+    COMMENT,
+    DANMU,
+    SHOW,
+    SHARE
+  }
 
 
   public String getMissionValue() {
@@ -187,6 +206,63 @@
     isShareMissionDone = shareMissionDone;
   }
 
+  /**
+   * Reads the flag of the given mission, the same value its own isXxxMissionDone() returns. A null
+   * mission throws NullPointerException.
+   */
+  public boolean isMissionDone(Mission mission) {
+    switch (mission) {
+      case COLLECT:
+        return isCollectMissionDone;
+      case PRAISE:
+        return isPraiseMissionDone;
+      case INFO:
+        return isInfoMissionDone;
+      case COMMENT:
+        return isCommentMissionDone;
+      case DANMU:
+        return isDanmuMissionDone;
+      case SHOW:
+        return isShowMissionDone;
+      case SHARE:
+        return isShareMissionDone;
+      default:
+        throw new IllegalArgumentException("Unknown mission: " + mission);
+    }
+  }
+
+  /**
+   * Writes the flag of the given mission, exactly as its own setXxxMissionDone(done) would. A null
+   * mission throws NullPointerException.
+   */
+  public void setMissionDone(Mission mission, boolean done) {
+    switch (mission) {
+      case COLLECT:
+        isCollectMissionDone = done;
+        break;
+      case PRAISE:
+        isPraiseMissionDone = done;
+        break;
+      case INFO:
+        isInfoMissionDone = done;
+        break;
+      case COMMENT:
+        isCommentMissionDone = done;
+        break;
+      case DANMU:
+        isDanmuMissionDone = done;
+        break;
+      case SHOW:
+        isShowMissionDone = done;
+        break;
+      case SHARE:
+        isShareMissionDone = done;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mission: " + mission);
+    }
+  }
+
   public long getShowNum() {
     return showNum;
   }
@@ -379,6 +455,37 @@
 
   public void setCompletedPersonalSignature(boolean completedPersonalSignature) {
     isCompletedPersonalSignature = completedPersonalSignature;
+  }
+
+  /**
+   * Counts the missions whose flag is true, from 0 up to Mission.values().length. Sign-in and
+   * signature flags are not counted.
+   */
+  public int countCompletedMissions() {
+    int count = 0;
+    for (Mission mission : Mission.values()) {
+      if (isMissionDone(mission)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when every mission flag is true.
+   */
+  public boolean allMissionsDone() {
+    return countCompletedMissions() == Mission.values().length;
+  }
+
+  /**
+   * Clears all seven mission flags. isSignInDone, isCompletedPersonalSignature and isSignatureToday
+   * are left as they are.
+   */
+  public void resetMissions() {
+    for (Mission mission : Mission.values()) {
+      setMissionDone(mission, false);
+    }
   }
 
   @Override
